Opening the module's screens only works when the host passes an Activity. Both `launch` and `login` accept any `Context`, but when a host calls them with its application or a service, for example from a notification or a background callback, Android refuses to start the screen and the call ends in an exception. By then the mode has already been switched, and `login` never returns its result. Both entry points should open the right screen from any usable context. Hosts that pass an Activity, directly or inside a wrapper, must see no difference in navigation.

The two entry points that open screens declare a plain `Context` parameter, and their parameter documentation says nothing more about it. A host developer can fairly read that as permission to pass whatever context is at hand. In practice the calls only work for one kind, because each of them builds a bare `Intent` and passes it straight to `context.startActivity`. No flags are set at any of the three places where that happens.

Android treats that call differently depending on who makes it. An Activity already belongs to a task, so a new screen has somewhere to go. An application or a service has no task of its own, and the platform demands `Intent.FLAG_ACTIVITY_NEW_TASK` before it starts a screen from there. Without the flag it throws an `AndroidRuntimeException`. Android 7 relaxed this check by accident and Android 9 enforces it again, so the same host code can pass on one device and fail on another.

The failure is worse than a screen that does not appear. `launch` calls `setMode(1)` before it starts `WelcomeActivity`, so when the start throws, the module is left in mode 1 with nothing open. In `login` the exception leaves the method before `return true` or the final false result is reached, so the caller never learns which way it went. The comment above the login screen start also says that this point can follow a teardown, in which case the old session is gone and no login screen replaces it.

Take `launch` called with the application object. Today the intent has flags equal to 0, the mode becomes 1, and the platform rejects the start on versions that enforce the rule. With the new behaviour the mode still becomes 1, the context is recognised as having no Activity behind it, the intent carries `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and `WelcomeActivity` opens.

Now take `launch` called with an Activity. Today the flags are 0 and the welcome screen lands on top of the caller in the same task. After the change the Activity is recognised at the first step, nothing is added, the flags are still 0, and the back button behaves as it does now. That is the case that matters most for existing hosts: the application's own screen calls `MobClass.login(mInstance)`, where `mInstance` is probably an Activity.

The shortest remedy would be to set the flag on every intent. I reject it because the flag is not neutral. It lets the platform look for an existing task to reuse, and depending on affinity and launch mode it can bring an old task forward instead of stacking a new screen on the caller. Hosts that already pass an Activity would then get a subtle change in navigation as the price for a fix that they do not need. The flag should appear only where the platform requires it.

A plain `context instanceof Activity` test is not quite enough either. Views and dialogs often hold a `ContextThemeWrapper` around the Activity, and starting a screen from such a wrapper works today because the call is forwarded to the Activity inside. A direct type test would call that wrapper a non-Activity and add the flag. So I follow `ContextWrapper.getBaseContext()` inwards until an Activity turns up or there is nothing left to unwrap.

That walk ends properly for the other kinds. `Application` and `Service` are themselves `ContextWrapper` subclasses, so they take one step to the platform's base context, which is not a wrapper, and the answer is no. A wrapper with no base yields null, and `instanceof` on null is false, so the loop stops there too. A context made by `createConfigurationContext` on an Activity is not a wrapper around that Activity, so it gets the flag, which is right because the platform applies the strict rule to it.

I want the decision in one private method, `startScreen`, used by all three starts, with the walk in a second private method, `hasActivity`. Repeating the check at each call would invite the next screen to forget it. Both methods stay private because hosts have no use for them, and the public signatures of `launch` and `login` stay as they are. The only new imports are `Activity` and `ContextWrapper`, both from the platform.

Asking hosts to pass only an Activity, by narrowing the parameter type, is the other option that comes to mind. It would break any caller whose variable is declared as `Context`, and it would not help a host that starts the module from a notification, where no Activity may exist. Catching the exception and reporting failure would be no better: the host would be told that the screen is missing, while the module can open it with one flag.

I leave the order of the steps alone. The mode is set before `WelcomeActivity` starts so that the screen reads mode 1, and that reason still holds. Undoing the mode after a failed start would only treat the symptom. Likewise `login` keeps its result: true when it goes back into the current class, false when it opens `LoginActivity`. The difference is that a caller without an Activity now actually receives that value.

The extras survive as well. When `login` returns to the teacher screen, the intent already carries the class under `CLASSINFO`, and adding a flag with `addFlags` touches neither the extras nor flags that are already set. The intent is built inside the method and used once, so changing it in place surprises nobody. What still has to be checked is the launch mode of the target screens in the manifest, since that decides whether an existing instance is reused when the start comes from outside a task.

Recent Android versions also limit when an app in the background may open a screen at all. The new flag does not lift that limit, and I do not try to work around it here. A host that calls from a service while nothing of it is on screen may still find that the system holds the start back. That is a platform policy about timing, separate from the rejection that comes from a missing flag.

Tests should check the intents themselves and not only that nothing throws, since a simulated environment may be more lenient than a device. Starting from the application, `launch` should produce an intent for `WelcomeActivity` with the new-task flag, and `login` without a connection should produce one for `LoginActivity` with the flag and return false. From an Activity, and from a `ContextThemeWrapper` around it, the flag must be absent. A connected `login` with a current class should return true from both kinds of context and keep its `CLASSINFO` extra.

@@ -6,11 +6,17 @@
  * first, so the mode in AppContext shows which one ran last: launch sets 1, while login and push
  * set 0. login picks a screen from two facts, whether a current class exists and whether the
  * socket is connected.
+ *
+ * launch and login open screens from whatever context the host has. An Activity keeps the new
+ * screen in its own task; an application or service context has no task, so the screen is started
+ * with FLAG_ACTIVITY_NEW_TASK. Every screen start in this class goes through startScreen.
  */
 package com;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,20 +86,23 @@
      * 【多媒体课堂使用】
      * 入口main()
      * 此时模式设为 1
-     *
-     * @param context context
+     * 可传入 Activity，也可传入 Application 或 Service
+     *
+     * @param context 任意可用的 context；非 Activity 时在新任务栈中打开界面
      */
     public static void launch(Context context) {
         // The mode is set before WelcomeActivity starts, so that screen reads mode 1.
         setMode(1);
-        context.startActivity(new Intent(context, WelcomeActivity.class));
+        startScreen(context, new Intent(context, WelcomeActivity.class));
     }
 
     /**
      * 模式设为 0 后登录
      * 【多媒体课堂使用】
      *
-     * @param context context
+     * 可传入 Activity，也可传入 Application 或 Service，返回值含义相同
+     *
+     * @param context 任意可用的 context；非 Activity 时在新任务栈中打开界面
      * @return 是否已连接并直接进入当前班级
      */
     public static boolean login(Context context) {
@@ -127,12 +136,12 @@
                 it = new Intent(context, TeacherControllerActivity.class);
                 it.putExtra("CLASSINFO", classInfo);
             }
-            context.startActivity(it);
+            startScreen(context, it);
             return true;
         }
         // Reached when the socket is not connected, or after the teardown above; the caller gets
         // false.
-        context.startActivity(new Intent(context, LoginActivity.class));
+        startScreen(context, new Intent(context, LoginActivity.class));
         return false;
     }
 
@@ -264,4 +273,40 @@
     public static void releaseData() {
         AppData.getData().release();
     }
+
+    /**
+     * 打开界面
+     * context 背后没有 Activity 时，补上系统要求的 FLAG_ACTIVITY_NEW_TASK
+     *
+     * @param context 调用方传入的 context
+     * @param intent  目标界面，已有的 extra 和 flag 保持不变
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // The flag is added only when it is required: with an Activity it could make the platform
+        // reuse another task instead of stacking the screen on top of the caller.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * context 本身是否为 Activity，或是否包装了一个 Activity
+     *
+     * @param context 调用方传入的 context
+     * @return true：可在当前任务栈中打开界面；false：Application、Service 等
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // Views and dialogs often hold a ContextThemeWrapper around their Activity, and such a
+        // wrapper forwards startActivity to it, so the wrappers are followed inwards. Application
+        // and Service are wrappers too, but end at a base context that is not an Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
